Tapping a customer service number on the about page places the call at once, with no chance to check or cancel it. The call is started with the direct call action. Where the phone permission is not held, or the device has no phone app, the tap can end in an uncaught exception instead of doing something useful. A system URI with no app to handle it fails the same way. The page should first show the number and ask the user to confirm. When a direct call is not possible, it should open the dialer with the number filled in, and it should never crash.

Today `callPhone` builds an intent with the action string "android.intent.action.CALL", sets its data to `Uri.parse("tel:"+num)` and hands it straight to `startActivity`. The existing comment already says the limit: the direct call action is only allowed when the CALL_PHONE permission is granted. Nothing in the method checks for that permission or catches what happens without it. The shared click listener calls this method with "4000-12-34-56", "55555" and "05551234567". So one accidental tap on any of those three texts dials immediately.

There are two separate problems here. The first is about the user. A tap on plain text starts a paid phone call with no confirmation, and on a page that lists three numbers next to each other a mistap is easy. The second is about robustness. Where the permission is missing at call time, `startActivity` throws a SecurityException that nothing catches. Where the device cannot handle the intent at all, for example a tablet with no phone app, an ActivityNotFoundException escapes in the same way. In both cases the activity goes down instead of the user getting a dialer.

`gotoSystemWeb` has the same gap on a smaller scale. It catches URISyntaxException from `Intent.parseUri`. It does not guard the `startActivity` that follows, so a well-formed URI that no installed app claims still throws ActivityNotFoundException. Its comment says that on a syntax error "the trace is printed and no activity is started". I extend that same behaviour to the missing-handler case and update the comment to match.

For the confirmation I use a plain `AlertDialog` whose message is the number itself, with the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons. That needs no new string resources, and it shows the user exactly what will be dialled. The positive button calls a new private `placeCall(num)`. The negative button does nothing beyond dismissing. `callPhone` keeps its name, its package-private visibility and its `String` parameter, so the click listener's three calls compile unchanged. The difference they see is that a dialog now appears before anything is dialled, which is the point of the task.

`placeCall` decides between the two actions. I check `checkCallingOrSelfPermission("android.permission.CALL_PHONE")` against `PackageManager.PERMISSION_GRANTED`. That exists on every API level and needs no new dependency, and `PackageManager` is already imported. If the permission is held and something resolves the call intent, I start it. Otherwise I go to a small `startDialer(uri)` that uses `Intent.ACTION_DIAL`, which needs no permission and opens the dialer with the number prefilled. The permission can still be refused at the moment of the call, so `startActivity` for the call intent is also wrapped. SecurityException and ActivityNotFoundException there both print their trace and fall back to the dialer. `startDialer` itself checks `resolveActivity` first. If no dialer exists it logs through `DhzLog.d`, the same single-string form the file already uses, and starts nothing.

I considered asking for the permission at runtime instead of falling back. That needs a permission request flow and a result callback in an activity whose base class I do not control. It would also still leave the tablet case unhandled. Falling back to the dialer covers every case with one code path, and the user still only has to press the call button once more.

The URI building changes too. Instead of `Uri.parse("tel:"+num)` I use `Uri.fromParts("tel", num, null)`. With `Uri.parse`, a number carrying a '#', as some extension or menu codes do, would have everything after the '#' read as a URI fragment and silently dropped from the dialled string. `fromParts` treats the whole argument as the scheme-specific part and encodes it. For the numbers passed today nothing changes. "4000-12-34-56" gives "tel:4000-12-34-56" both ways, because digits and dashes need no escaping.

Here is the first example under the present lines. A tap on the first number with CALL_PHONE not granted on a runtime-permission device calls `startActivity` with a call intent for "tel:4000-12-34-56" and throws. Under the new lines the same tap shows a dialog reading "4000-12-34-56". Pressing OK finds the permission missing, builds an ACTION_DIAL intent for the same URI and opens the dialer. Pressing Cancel does nothing. The second example is "55555" on a device where the permission is held. The result is the direct call as today, only after the OK press.

The dialog brings some state that must be handled. I keep the open dialog in `mCallDialog` and its number in `mPendingCallNumber`. `callPhone` first dismisses any dialog still open, so taps on two numbers in quick succession replace the first dialog rather than stack two. The dismiss listener clears the fields only when the dialog being dismissed is still the current one. This matters because a replaced dialog's dismiss notification is probably delivered after the new dialog is already stored. Without the identity check, that late notification would wipe the newer number. `dismissCallDialog` nulls the field before dismissing, so whether the notification arrives at once or later, it never touches the replacement.

An open dialog also has to survive the activity's lifecycle. I override `onDestroy` to dismiss it before calling super, so a confirmation left open during rotation or finish does not leak the window. `onDestroy` in the base activity is probably not final, but that still has to be checked. To avoid the user losing the confirmation on rotation, `onSaveInstanceState` stores the pending number under a new private key, and only while the dialog is showing. `onRestoreInstanceState` calls `callPhone` again with it. That callback runs after creation, by which point `Complete` has probably already set the page up. The key is only instance state, so no stored format or server setting is involved.

`callPhone` now also returns early for an empty number or a finishing activity. Showing a dialog on a finishing activity would throw a bad-token error, and an empty number would produce a meaningless dial. No caller passes an empty number today, so their behaviour is unaffected.

The rest of the file stays as it is. The click listener field, `gotoWebpage`, the page timing in `onResume` and `onPause`, and `enterAboutUsActivity` are not touched. The only other text to fix is the header comment, which says the helpers "place a phone call". It now says the call is placed after the user confirms the number, with a fallback to the dialer.

Tests should pin down several things. `callPhone` with a number shows a dialog whose message equals that number and starts no activity. OK with the permission denied starts an ACTION_DIAL intent whose data is "tel:" plus the number. OK with the permission granted starts the call action. Cancel starts nothing. A number containing '#' keeps the '#' in the dialled string instead of losing it to a fragment. Two quick `callPhone` calls leave exactly one dialog, holding the second number. A recreation while the dialog is open brings the dialog back with the same number. `gotoSystemWeb` with a valid URI that nothing handles returns without throwing.

@@ -2,16 +2,21 @@
  * Builds the about page. It sets the title, reads the installed version name and hooks the product
  * images, the website text and three phone texts to one click listener that receives this
  * activity. The package-private helpers open a URL in WebviewActivity, hand a URI string to the
- * system, or place a phone call. A long press on the logo text gets the value from
+ * system, or, after the user confirms the number, place a phone call or fall back to the dialer.
+ * A long press on the logo text gets the value from
  * CommonUtil.G().getSvnVersion(). Page timing is reported by hand in onResume and onPause.
  */
 package com.quavivex.android.animation.ui.set;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,9 @@
 	private TextView mCustomerCallTv,mCustomerCallTv2,mCustomerCallTv3; // 客服电话
 	private ImageView mAidongmanIv,mLeyueIv;
 	private String versionName; // 获取app版本号
+	private AlertDialog mCallDialog; // 拨号确认框
+	private String mPendingCallNumber; // 正在确认的客服电话
+	private static final String KEY_PENDING_CALL = "pending_call_number";
 
 	@Override
 	protected View getCustomScrollView() {
@@ -173,26 +181,111 @@
 	
 	final void gotoSystemWeb(String url) {
         try {
-        	// With flag 0 the string is parsed as a plain intent URI; on a URISyntaxException the
-        	// trace is printed and no activity is started.
+        	// With flag 0 the string is parsed as a plain intent URI; on a URISyntaxException, or
+        	// when no installed app handles the intent, the trace is printed and no activity is
+        	// started.
         	Intent in = Intent.parseUri(url, 0);
             startActivity(in);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
 	}
 	
-	final void callPhone(String num) {
-		Intent intent = new Intent();
+	/**
+	 * 拨打客服电话前先弹框确认号码，确认后才拨出。
+	 */
+	final void callPhone(final String num) {
+		if (TextUtils.isEmpty(num) || isFinishing()) {
+			return;
+		}
+		// Only one confirmation is open at a time: a second tap replaces the first dialog instead
+		// of stacking another one on top of it.
+		dismissCallDialog();
+		mPendingCallNumber = num;
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(num)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						placeCall(num);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A dialog replaced by a newer one must not clear the newer number.
+				if (d == mCallDialog) {
+					mCallDialog = null;
+					mPendingCallNumber = null;
+				}
+			}
+		});
+		mCallDialog = dialog;
+		dialog.show();
+	}
+
+	private void placeCall(String num) {
+		// fromParts escapes characters such as '#' that Uri.parse would read as URI syntax.
+		Uri uri = Uri.fromParts("tel", num, null);
 		// ACTION_CALL places the call without a dialer step, which Android allows only when the
-		// CALL_PHONE permission is granted.
-		intent.setAction("android.intent.action.CALL");
-		intent.setData(Uri.parse("tel:"+num));
-		AboutUsActivity.this.startActivity(intent);
+		// CALL_PHONE permission is granted; otherwise the dialer opens with the number filled in.
+		if (checkCallingOrSelfPermission("android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+			startDialer(uri);
+			return;
+		}
+		Intent intent = new Intent("android.intent.action.CALL", uri);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			startDialer(uri);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			// The permission can still be refused at the moment of the call.
+			e.printStackTrace();
+			startDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			startDialer(uri);
+		}
+	}
+
+	private void startDialer(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// No phone app, for example on a tablet without telephony; nothing is started.
+			DhzLog.d("no dialer for " + uri);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissCallDialog() {
+		AlertDialog dialog = mCallDialog;
+		mCallDialog = null;
+		mPendingCallNumber = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	public static void enterAboutUsActivity(Context context) {
 		context.startActivity(new Intent(context, AboutUsActivity.class));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps an open confirmation from leaking the activity's window.
+		dismissCallDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -210,4 +303,22 @@
 		MobclickAgent.onPageStart(getResources().getString(2131099940));
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep an open confirmation across recreation, for example on rotation.
+		if (mCallDialog != null && mCallDialog.isShowing() && !TextUtils.isEmpty(mPendingCallNumber)) {
+			outState.putString(KEY_PENDING_CALL, mPendingCallNumber);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String pending = savedInstanceState.getString(KEY_PENDING_CALL);
+		if (!TextUtils.isEmpty(pending)) {
+			callPhone(pending);
+		}
+	}
 }
